A comment on an answer carries a like count and the current user's like state, but offers no way to flip a like as one step. Each screen has to change both values itself, and if it misses one, the icon and the number disagree. A comment should be able to switch its own like on or off, report the result and never push the count below zero. The existing accessors should behave as before.

The class holds a comment's data and, as its header says, has no logic beyond accessors. setLikeCount writes likeCount and nothing else, so the rule that the count and userLikeRecordState move together lives with whoever handles the tap. QuestionAnswerCommentAdapter does this by hand: it checks the state against 1, then sets a new count and a new state with separate calls. Any other screen that wants a like button has to repeat that pairing, and forgetting half of it leaves a highlighted icon beside an unchanged number.

I want the comment itself to own the flip, because both values belong to it. Making setLikeCount adjust the state, or the reverse, would be wrong: values also arrive through setters or a mapper, and a setter with a side effect would corrupt a freshly loaded comment depending on the order of the calls. A separate operation, toggleLike, leaves loading alone. It returns the resulting state, so a caller can pick its icon without reading the field again. The check behind it, likedByUser, is useful by itself for drawing the icon. I avoid a get or is prefix on it, since a mapper that works through getters could take it for an extra property and write it out.

The liked test has to stay exactly "equals 1", matching how the adapter reads the state today. Any other value, including the 0 an unset int gives, counts as not liked. With a count of 5 and a state of 0, the adapter's two setter calls give 6 and 1; toggleLike gives the same pair and returns true. Flipping again returns to 5 and 0 and returns false.

The case that differs is a comment with state 1 and a count of 0, which can happen when the count was never set, because an unset int also reads as 0. Subtracting by hand gives -1, which would then be displayed. The new operation clears the state and leaves the count at 0. The cost is that this one case does not round-trip: liking again gives a count of 1. I think that is right, since one like by this user is then certainly there. I only guard the decrement and do not repair a count that is already negative, because correcting loaded data is a different matter.

Nothing that exists changes its result, so the adapter keeps working as it is and can move to the new operation later; until then its own subtraction can still reach -1. The header comment does have to change, because its claim of no logic beyond accessors stops being true. A test should pin down the flip from 5 and 0 and back, the state 1 with count 0 case, the returned value each time, and that a state such as 2 is treated as not liked and becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on an answer: its author, text and creation time, a second user described by
  * the brother fields, image URLs, like and reply counts, state flags and an attached multimedia
- * item. It has no logic beyond accessors; values come in through setters or a mapper and are read
- * back through the getters. Only getWxImageUrl and getBrotherId turn null into an empty string;
- * every other String getter can return null, and the int fields read as 0 when never set.
+ * item. Apart from the like handling in likedByUser and toggleLike it has no logic beyond
+ * accessors; values come in through setters or a mapper and are read back through the getters.
+ * Only getWxImageUrl and getBrotherId turn null into an empty string; every other String getter
+ * can return null, and the int fields read as 0 when never set.
  */
 package com.solladex.lorvivo.entity.search;
 
@@ -275,6 +276,31 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current user likes this comment; only a userLikeRecordState of 1 means liked.
+     * The name has no get or is prefix, so mappers do not take it for a property.
+     */
+    public boolean likedByUser() {
+        return userLikeRecordState == 1;
+    }
+
+    /**
+     * Flips the current user's like and moves likeCount along with userLikeRecordState. Taking a
+     * like back does not lower a likeCount that is already 0 or less.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (likedByUser()) {
+            userLikeRecordState = 0;
+            if (likeCount > 0) likeCount--;
+        } else {
+            userLikeRecordState = 1;
+            likeCount++;
+        }
+        return likedByUser();
+    }
+
     public String getReportName() {
         return reportName;
     }
